When a fabric has more than one border control device, only the first border in the edge-device query result gets authentication entries for the VN. Every other border gets none. Which border "wins" also depends on the order the query happens to return. If that order changes between runs, the task deletes one border's entries from the cache and adds another's.

Every border control device should carry every non-zero VLAN of the VN. Fabrics without a border should keep today's per-edge behaviour. That way authentication works through any border, and resynchronization stops flapping between borders.

Today the new entry map is built in two steps that exclude each other. `getBorderControl` walks the control devices and returns the id of the first one whose role is "BORDER", or null. `genBorderControlDevice` then maps every distinct non-zero VLAN of the VN's device rows to that single id. `genEdgeControlDevice` runs only when that id is empty, and maps each row to its own device if that device is among the control devices. Both methods skip VLAN 0 and keep the first row for a key.

The weakness is in the single border id. A fabric with two borders, B1 and B2, queried in that order, and rows with VLAN 10 on E1 and VLAN 20 on E2 gives the keys "B1 10" and "B1 20" and nothing for B2. B2 never appears in the cache or in the stored auth device rows, so authentication through B2 has no entries to work with.

The same rule also makes the result depend on query order. If the next run returns B2 first, the new map holds "B2 10" and "B2 20". The old map, read back from the stored rows, holds the B1 keys. `run()` therefore deletes both B1 entries from the cache, adds the B2 ones and rewrites the database. Nothing in the fabric changed, yet the cache moved from one border to the other.

What I want is for every border id to take every non-zero VLAN. For the example that gives four keys: "B1 10", "B1 20", "B2 10" and "B2 20". That holds whatever order the query uses, so a reordered result produces the same key set, nothing is deleted, and the stored rows come back the same. Fabrics with no border should behave exactly as now.

I could simply turn `borderDevId` into a list and loop over it inside `genBorderControlDevice`. That would leave two near-identical loops, each with its own copy of the VLAN-0 check, the first-row-wins check and the key format. The key format is the one thing that has to agree with the key built in `getOldVNAuthDeviceEntity`, and a comment there already warns about it.

I prefer to restructure the derivation around one question: which control devices should carry a given row's VLAN. `getNewAuthDeviceEntity` then becomes a single loop over the rows. It skips VLAN 0 and, for each target device, puts an entry if its key is still free.

A new `getTargetDevices` answers that question. It returns the whole border set when the set is non-empty. Otherwise it returns the row's own device when that device is an edge control device, and an empty list when it is not. `putAuthDevice` holds the first-row-wins insertion. `buildKey` builds the "device id, space, VLAN" key and is used by both the new map and `getOldVNAuthDeviceEntity`, so the two can no longer drift apart. The old `genBorderControlDevice`, `genEdgeControlDevice` and `getBorderControl` are private and have no other callers, so replacing them is safe.

`buildKey` takes the VLAN as an `Object`. The entities' VLAN type only shows through comparisons with 0 and through string concatenation. Concatenating an `Object` produces the same text as concatenating an int or its boxed form, so for VLAN 10 on E1 the key is still "E1 10". Keys only live in memory anyway; what is stored are the entities themselves, whose constructor arguments stay the same.

`getBorderControls` collects border ids into a `LinkedHashSet`. It keeps query order, which only affects iteration and no longer affects the result, and it drops repeats if the query returns a border twice. It also leaves out border devices with an empty id.

Today an empty id on the first border makes `genBorderControlDevice` return early and `StringUtil.isNotEmpty` fail, so the whole VN falls back to edge mode even if a later border has a real id. With the new lines, the later border is used. If every border id is empty, the set is empty and edge mode applies, as now. I consider this change intended: it is part of not depending on which border comes first.

`getEdgeControls` returns the ids of all control devices as a set. It replaces the list that `genEdgeControlDevice` built and searched with `contains`; the membership test is the same, just cheaper. It is only consulted when there is no border, which matches the old guard.

The early return in `getNewAuthDeviceEntity` stays as it is. An empty row list or an empty control-device list still gives an empty map, and `run()` still removes every old entry. `run()` itself needs no change. It still deletes old keys missing from the new map, re-adds every new entry and then rewrites the VN's rows through `genVNAuthDeviceEntity2DB`. The only difference it sees is a different map when there are several borders.

Callers construct the task with a `VirtualNetWork` and hand it to a thread pool. The constructor and `run()` keep their signatures. The one observable difference is which entries a fabric with several borders gets in the cache and in the stored rows.

The javadoc of `getNewAuthDeviceEntity` talks about "a border control device, if found", and the file header does not mention borders. I reword the first and extend the second so they describe every border taking every VLAN. The comment in `getOldVNAuthDeviceEntity` about matching keys becomes a statement that both maps share one key builder. The worked example moves to `getTargetDevices`: borders B1 and B2 with a row on E1 with VLAN 10 give "B1 10" and "B2 10", and with no border, E1 being an edge control device, the same row gives "E1 10".

A test should pin down the following:
- Two borders and rows with VLANs 10, 10, 20 and 0 give exactly four entries, each with the segment of the first matching row.
- Swapping the two borders in the query result gives the same key set, so a second run removes nothing.
- A fabric without a border still ignores rows on devices that are not control devices.
- A border with an empty id is skipped in favour of the next border.
- An old stored row "B1 10" is recognised as unchanged, because its key now comes from the same helper.

@@ -1,7 +1,9 @@
 /*
  * Resynchronizes a VN's authentication device entries with the cache and the database. Old entries
  * come from the stored auth device rows; new ones are derived from the VN's device rows and the
- * fabric's control devices, both keyed as device id, a space and VLAN. Entries whose key
+ * fabric's control devices, both keyed as device id, a space and VLAN. Every border control
+ * device takes every VLAN of the VN; only a fabric without a border lets each edge control device
+ * keep its own VLANs. Entries whose key
  * disappears are deleted from the cache, all new entries are added, and the stored rows for the VN
  * are then replaced by the new list. A failure to read the old rows stops the whole update.
  */
@@ -26,9 +28,14 @@
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -39,6 +46,10 @@
  */
 public class UpdateVNToCacheAsyncTask implements Runnable {
     private static final Logger LOGGER = LoggerFactory.getLogger(UpdateVNToCacheAsyncTask.class);
+
+    private static final String BORDER_ROLE = "BORDER";
+
+    private static final String KEY_SEPARATOR = " ";
 
     private final VirtualNetWork vn;
 
@@ -92,8 +103,9 @@
 
     /**
      * Returns an empty map when the VN has no device rows or the fabric has no control devices,
-     * which makes run() remove every old entry. Otherwise a border control device, if found, takes
-     * every VLAN; without one, each edge control device keeps its own VLANs.
+     * which makes run() remove every old entry. Otherwise every border control device takes every
+     * VLAN; without any border, each edge control device keeps its own VLANs. VLAN 0 is skipped and
+     * the first row for a key wins.
      */
     private Map<String, VNAuthDeviceEntity> getNewAuthDeviceEntity(VirtualNetWork virtualNetWork)
             throws BaseException {
@@ -103,73 +115,89 @@
         if (CollectionUtil.isCollectionEmpty(vnAuthDevicesFromDB) || CollectionUtil.isCollectionEmpty(cDevModels)) {
             return new HashMap<>();
         }
-        String borderDevId = getBorderControl(cDevModels);
+        Set<String> borderDevIds = getBorderControls(cDevModels);
+        Set<String> edgeDevIds = getEdgeControls(cDevModels);
 
         Map<String, VNAuthDeviceEntity> newAuthDeviceMap = new HashMap<>();
-        genBorderControlDevice(vnAuthDevicesFromDB, borderDevId, newAuthDeviceMap);
-        genEdgeControlDevice(vnAuthDevicesFromDB, borderDevId, cDevModels, newAuthDeviceMap);
+        for (VNDeviceEntity vnDeviceEntity : vnAuthDevicesFromDB) {
+            // VLAN 0 gives no authentication entry on any device.
+            if (vnDeviceEntity.getVlan() == 0) {
+                continue;
+            }
+            for (String targetDevId : getTargetDevices(vnDeviceEntity, borderDevIds, edgeDevIds)) {
+                putAuthDevice(newAuthDeviceMap, targetDevId, vnDeviceEntity);
+            }
+        }
         return newAuthDeviceMap;
     }
 
     /**
-     * Maps each distinct nonzero VLAN to the border device, the first row for a key winning.
-     * Example: border B1 and rows with VLANs 10, 10, 20, 0 give keys B1 10 and B1 20.
-     */
-    private void genBorderControlDevice(List<VNDeviceEntity> vnAuthDevicesFromDB, String borderDevId,
-                                        Map<String, VNAuthDeviceEntity> newAuthDeviceMap) {
-        if (StringUtil.isStringEmpty(borderDevId)) {
-            return;
-        }
-        for (VNDeviceEntity vnDeviceEntity : vnAuthDevicesFromDB) {
-            String key = borderDevId + " " + vnDeviceEntity.getVlan();
-            if (vnDeviceEntity.getVlan() != 0 && !newAuthDeviceMap.containsKey(key)) {
-                newAuthDeviceMap.put(key, new VNAuthDeviceEntity(borderDevId, vnDeviceEntity.getSegmentId(),
-                        vnDeviceEntity.getVlan(), vnDeviceEntity.getVirtualNetworkId()));
-            }
-        }
-    }
-
-    private void genEdgeControlDevice(List<VNDeviceEntity> vnAuthDevicesFromDB, String borderDevId,
-                                      List<EdgeDevModel> cDevModels,
-                                      Map<String, VNAuthDeviceEntity> newAuthDeviceMap) {
-        // Runs only when no border device exists, so this and the border variant never both fill
-        // the map.
-        if (StringUtil.isNotEmpty(borderDevId) || CollectionUtil.isCollectionEmpty(cDevModels)) {
-            return;
-        }
-
-        List<String> edgeContrlDevices = cDevModels.stream()
-                .map(EdgeDevModel::getEdgeDevId).collect(Collectors.toList());
-
-        for (VNDeviceEntity vnDeviceEntity : vnAuthDevicesFromDB) {
-            // Rows on devices that are not control devices are ignored.
-            if (!edgeContrlDevices.contains(vnDeviceEntity.getDeviceId())) {
-                continue;
-            }
-
-            String key = vnDeviceEntity.getDeviceId() + " " + vnDeviceEntity.getVlan();
-            // VLAN 0 is skipped and the first row for a key wins.
-            if (vnDeviceEntity.getVlan() != 0 && !newAuthDeviceMap.containsKey(key)) {
-                newAuthDeviceMap.put(key, new VNAuthDeviceEntity(vnDeviceEntity.getDeviceId(),
-                        vnDeviceEntity.getSegmentId(), vnDeviceEntity.getVlan(), vnDeviceEntity.getVirtualNetworkId()));
-            }
-        }
-    }
-
-    /**
-     * Returns the id of the first device whose role is BORDER, or null when there is none.
-     */
-    private String getBorderControl(List<EdgeDevModel> cDevModels) {
+     * Resolves the control devices that carry a row's VLAN. When the fabric has border control
+     * devices, every one of them takes the VLAN, whatever device the row is on. Without any border,
+     * the row belongs only to its own device, and only if that device is an edge control device;
+     * rows on other devices give no target.
+     * Example: borders B1 and B2 and a row on E1 with VLAN 10 give keys B1 10 and B2 10; with no
+     * border and E1 an edge control device the same row gives E1 10.
+     */
+    private Collection<String> getTargetDevices(VNDeviceEntity vnDeviceEntity, Set<String> borderDevIds,
+                                                Set<String> edgeDevIds) {
+        if (!borderDevIds.isEmpty()) {
+            return borderDevIds;
+        }
+        if (edgeDevIds.contains(vnDeviceEntity.getDeviceId())) {
+            return Collections.singletonList(vnDeviceEntity.getDeviceId());
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Adds the entry of a row for one control device unless the key is already taken, so the first
+     * row for a device and VLAN wins and keeps its segment.
+     */
+    private void putAuthDevice(Map<String, VNAuthDeviceEntity> authDeviceMap, String devId,
+                               VNDeviceEntity vnDeviceEntity) {
+        String key = buildKey(devId, vnDeviceEntity.getVlan());
+        if (!authDeviceMap.containsKey(key)) {
+            authDeviceMap.put(key, new VNAuthDeviceEntity(devId, vnDeviceEntity.getSegmentId(),
+                    vnDeviceEntity.getVlan(), vnDeviceEntity.getVirtualNetworkId()));
+        }
+    }
+
+    /**
+     * Builds the key shared by the old and the new entries: device id, a space and VLAN.
+     */
+    private static String buildKey(String deviceId, Object vlan) {
+        return deviceId + KEY_SEPARATOR + vlan;
+    }
+
+    /**
+     * Returns the ids of all devices whose role is BORDER, in query order and without repeats;
+     * devices with an empty id are left out. An empty set means the fabric has no usable border.
+     */
+    private Set<String> getBorderControls(List<EdgeDevModel> cDevModels) {
+        Set<String> borderDevIds = new LinkedHashSet<>();
         if (null == cDevModels) {
-            return null;
+            return borderDevIds;
         }
 
         for (EdgeDevModel edgeDevModel : cDevModels) {
-            if ("BORDER".equals(edgeDevModel.getDeviceRole())) {
-                return edgeDevModel.getEdgeDevId();
-            }
-        }
-        return null;
+            if (BORDER_ROLE.equals(edgeDevModel.getDeviceRole())
+                    && !StringUtil.isStringEmpty(edgeDevModel.getEdgeDevId())) {
+                borderDevIds.add(edgeDevModel.getEdgeDevId());
+            }
+        }
+        return borderDevIds;
+    }
+
+    /**
+     * Returns the ids of all control devices; without a border, a row on a device outside this set
+     * gets no entry.
+     */
+    private Set<String> getEdgeControls(List<EdgeDevModel> cDevModels) {
+        if (null == cDevModels) {
+            return new HashSet<>();
+        }
+        return cDevModels.stream().map(EdgeDevModel::getEdgeDevId).collect(Collectors.toSet());
     }
 
     /**
@@ -193,9 +221,9 @@
 
         Map<String, VNAuthDeviceEntity> vnAuthDeviceMap = new HashMap<>();
         for (VNAuthDeviceEntity vnDeviceEntity : vnAuthDevicesFromDB) {
-            // The key must match the one built for the new map, or unchanged entries would be
-            // removed from the cache.
-            String key = vnDeviceEntity.getDeviceId() + " " + vnDeviceEntity.getVlan();
+            // The key comes from the same builder as the new map's keys, so unchanged entries are
+            // never removed from the cache.
+            String key = buildKey(vnDeviceEntity.getDeviceId(), vnDeviceEntity.getVlan());
             vnAuthDeviceMap.put(key, vnDeviceEntity);
         }
         return vnAuthDeviceMap;
